The loyalty panel can show a stale session. When log-out is tapped on a panel that is not the one registered on the client, only the registered panel switches to the logged-out view. The tapped panel keeps showing the old email and the log-out button. A panel that loses its view on the back stack still looks live to the client. A panel coming back to the front is not brought up to date. Every panel the user sees should match the client's current login state and email, and a logged-out panel should not keep the previous address in its email field.

Today the panel gets its display state from the client in three uncoordinated ways. onCreateView copies aptivadaClient.email into the email field when it is non-empty and calls showLoggedIn with the client's login state. The client pushes updates into whichever instance is stored in its loyaltyFragment field: it sets the email text and calls showLoggedIn(isLoggedIn()), but only after checking that the instance's email field is non-null. The log-out branch of onClick clears the session and then calls showLoggedIn(false) on the registered instance only.

That last step misses a case. The log-out button that was tapped belongs to this instance, but the branch reads aptivadaClient.loyaltyFragment and updates that one. onCreateView registers an instance only when its own aptivadaClient is still null, so the instance created most recently holds the registration. Take two live instances, A created first and B second, with B registered. Tapping log-out on A clears id, email and accessToken and the stored entries, then switches B to the logged-out view. A keeps its logged-in views visible, its email field still shows the old address, and its log-out button stays on screen. So the panel the user acted on is the one that looks unchanged.

The second weakness is the view lifecycle. The fragment never overrides onDestroyView, so reasonText, loggedInViews, logInEmailButton and email keep pointing at views that are gone once the fragment goes to the back stack. The client's guard treats a non-null email as proof that a view exists, and the comment in the log-out branch says the same. Because email is never cleared, the guard passes for an instance whose view was destroyed, and the client then sets text and visibility on detached views. No crash follows, because the references are non-null, but the check does not mean what its comment claims, and the detached view tree cannot be collected while the fragment lives.

The third weakness is that nothing refreshes a panel when it returns to the front. If a newer instance took the registration while this one was resumed elsewhere or sat behind another screen, this one no longer receives login or logout updates from the client. It comes back showing whatever it showed last. EditText also saves its text in instance state, and that text is probably restored after onCreateView. So after a recreation the field can briefly show the saved value instead of the one just read from the client.

I want one place that brings the panel in line with the client, and the lifecycle points to call it from. I am adding a method that does nothing while email is null, meaning no view. Otherwise it puts the client's email into the field, or empties the field when that email is null or empty, and calls showLoggedIn with the same condition onCreateView uses today: a bound client that reports isLoggedIn(). onCreateView calls it at the point where it called showLoggedIn, after loggedInViews, logInEmailButton and reasonText are assigned, which showLoggedIn needs. The savedEmail local and the early setText block go away, because the method now covers both.

onResume calls that method too. Before refreshing, it stores this instance in aptivadaClient.loyaltyFragment again when a client is bound. The resumed panel is the one the user is looking at, so it should be the one the client updates. Registration then follows the visible panel rather than the most recently created one. onDestroy keeps its identity check, so an instance going away still cannot unregister a different one. onResume also runs after view state restoration, so it overrides any stale text restored into the EditText.

A new onDestroyView sets the four view fields to null. This makes the client's email-null guard accurate again. An instance on the back stack stays registered but is skipped until it has a view again. When the view is recreated, onCreateView builds it from the client and onResume registers it once more. I am not unregistering in onDestroyView. A view-less registered instance is harmless now that the guard works, and unregistering there would leave the client with no panel at all until something resumes.

Log-out moves into a private method that the click branch calls, since onClick has already returned early when aptivadaClient is null. It clears the same three fields and the same four preference keys with apply(), keeping that comment, and calls onUserLevelChanged last as before. In between, it switches this instance to the logged-out view and also switches the registered instance when that is a different object. Both go through a small helper that returns early while email is null, empties the email field and calls showLoggedIn(false). The helper takes over the null-email check that used to sit inline in the click branch.

Under the current code, with A and B as above and the user logged in as one address, tapping log-out on A leaves A with the logged-in views visible and that address in its field, while B shows the log-in button. With the change, both show the log-in button. Both email fields are empty. The reason text reappears on both when its length is above zero, as showLoggedIn already decides.

Second example: a single instance goes to the back stack, and the user then logs in through the login fragment. Today the client finds email non-null and writes to the detached views. On return, onCreateView rebuilds from client.email anyway, so the visible outcome is right only by accident. With the change, the client skips the view-less instance. On return the new view is filled from the client and onResume refreshes it again, so it shows the logged-in views and the new address either way.

One case I considered is a view-less instance that is registered while the user taps log-out on another one. The helper skips it, and its later onCreateView reads a null client email and a logged-out state, which is right. Another is a fragment with no bound client. The refresh then empties the field and shows the logged-out view, which matches today's first build. I rely on the layout's email field starting empty, so emptying it in onCreateView changes nothing visible. That is probably true, given the old code only ever set text when an email was saved.

I chose not to refresh every loyalty fragment in the activity's fragment manager on log-out. That would only reach top-level fragments, would duplicate what the client's reference is for, and would still leave the resume case uncovered. Calling the new refresh method from the log-out path was another option. But it would depend on isLoggedIn() returning false right after the fields are cleared, and that is probably so but still has to be checked. Showing the logged-out view explicitly avoids that dependency.

The comments on the view fields, the registration in onCreateView and showLoggedIn now say that the views exist only between onCreateView and onDestroyView, that callers check email first, and that onResume takes the registration back. A test should tap log-out on an instance that is not registered and assert that its log-out button is gone, its email field is empty and its log-in button is visible. It should also assert that a fragment whose view was destroyed has a null email, and that after another instance registers, resuming the first one makes it the client's loyaltyFragment again.

@@ -51,6 +51,11 @@
             }
         }
     }
+    /**
+     * The view references below are set in onCreateView and cleared in onDestroyView, so they are
+     * non-null only while this instance has a view. The client treats a non-null email as that
+     * signal before it touches the panel.
+     */
     public TextView reasonText;
     /**
      * Index 2 must stay the log-out button, because onCreateView casts loggedInViews[2] to Button.
@@ -93,20 +98,7 @@
                 ((RegistrationFeatureProvider) aptivadaClient.provider).loginStarted();
             }
         } else if (id == R.id.auth0LoyaltyLogOutButton) {
-            // Clear the stored session
-            aptivadaClient.id = null;
-            aptivadaClient.email = null;
-            aptivadaClient.accessToken = null;
-            // The persisted entries are removed together with the in-memory fields. apply() writes
-            // them asynchronously.
-            aptivadaClient.sharedPreferences.edit().remove("re").remove("id").remove("em").remove("at").apply();
-            AptivadaLoyaltyFragment loyaltyFragment = aptivadaClient.loyaltyFragment;
-            // A null email means that instance's view was never created, so showLoggedIn would
-            // dereference null loggedInViews.
-            if (loyaltyFragment != null && loyaltyFragment.email != null) {
-                loyaltyFragment.showLoggedIn(false);
-            }
-            aptivadaClient.onUserLevelChanged();
+            logOut();
         } else if (id == R.id.auth0LoyaltyLegalButton) {
             // The tag is set only when both the legal text and the link were non-empty. A missing
             // or non-String tag does nothing.
@@ -126,12 +118,12 @@
         // The screen takes the activity's email client, also when restored with a recreated activity.
         if (aptivadaClient == null && ((FeatureSupportInterface) requireActivity()).getRegistrationClient() instanceof AptivadaClient) {
             aptivadaClient = (AptivadaClient) ((FeatureSupportInterface) requireActivity()).getRegistrationClient();
-            // Registering here lets logout from any click path refresh this instance.
+            // Registering here lets the client refresh this instance on login and logout. onResume
+            // registers again, so the panel the user returns to takes the registration back.
             aptivadaClient.loyaltyFragment = this;
         }
 
         // Defaults when there is no client
-        String savedEmail = null;
         String legalText = null;
         String legalLink = null;
         Button legalButton = null;
@@ -139,8 +131,6 @@
         String initialReasonText = null;
 
         if (aptivadaClient != null) {
-            savedEmail = aptivadaClient.email;
-
             Registration feature = aptivadaClient.feature;
 
             colors = feature._colors;
@@ -167,11 +157,6 @@
         TextView loggedInAsText = view.findViewById(R.id.auth0LoyaltyLoggedInAs);
         email = view.findViewById(R.id.auth0LoyaltyEmail);
 
-        // A null or empty saved email leaves the field blank.
-        if (!TextUtils.isEmpty(savedEmail)) {
-            email.setText(savedEmail);
-        }
-
         // The array order is the same in both branches, so index 2 is always the log-out button.
         if (legalButton != null) {
             loggedInViews = new View[]{
@@ -231,10 +216,37 @@
             applyColors(colors, this, (Button) loggedInViews[2], logInEmailButton);
         }
 
-        // The logged-in state is shown only when a client is bound and reports a login.
-        showLoggedIn(aptivadaClient != null && aptivadaClient.isLoggedIn());
+        // The email field and the logged-in state come from the client. The logged-in state is
+        // shown only when a client is bound and reports a login.
+        refreshFromClient();
 
         return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (aptivadaClient != null) {
+            // The resumed panel is the one the user looks at, so it takes the registration back
+            // from any instance that registered after it and receives the client's updates again.
+            aptivadaClient.loyaltyFragment = this;
+        }
+        // The session may have changed while this panel was not registered, and restored view
+        // state may have put an old address back into the email field, so the display is rebuilt
+        // from the client.
+        refreshFromClient();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references keeps the client's null-email check truthful while this
+        // instance sits on the back stack without a view, and lets the old views be collected.
+        // The registration stays; onCreateView and onResume rebuild and refresh the next view.
+        reasonText = null;
+        loggedInViews = null;
+        logInEmailButton = null;
+        email = null;
     }
 
     @Override
@@ -248,8 +260,60 @@
     }
 
     /**
-     * This needs onCreateView to have run first, because it dereferences loggedInViews,
-     * logInEmailButton and reasonText.
+     * Brings the email field and the logged-in state in line with the bound client. A null or
+     * empty client email leaves the field blank. Does nothing while this instance has no view.
+     */
+    public final void refreshFromClient() {
+        if (email == null) {
+            return;
+        }
+        String savedEmail = aptivadaClient != null ? aptivadaClient.email : null;
+        if (TextUtils.isEmpty(savedEmail)) {
+            email.getText().clear();
+        } else {
+            email.setText(savedEmail);
+        }
+        showLoggedIn(aptivadaClient != null && aptivadaClient.isLoggedIn());
+    }
+
+    /**
+     * Clears the stored session and switches every panel that can show it to the logged-out view:
+     * this instance, whose button was tapped, and the instance registered on the client, which can
+     * be a different one. Callers make sure aptivadaClient is bound.
+     */
+    private void logOut() {
+        // Clear the stored session
+        aptivadaClient.id = null;
+        aptivadaClient.email = null;
+        aptivadaClient.accessToken = null;
+        // The persisted entries are removed together with the in-memory fields. apply() writes
+        // them asynchronously.
+        aptivadaClient.sharedPreferences.edit().remove("re").remove("id").remove("em").remove("at").apply();
+        showLoggedOut();
+        AptivadaLoyaltyFragment loyaltyFragment = aptivadaClient.loyaltyFragment;
+        if (loyaltyFragment != null && loyaltyFragment != this) {
+            loyaltyFragment.showLoggedOut();
+        }
+        aptivadaClient.onUserLevelChanged();
+    }
+
+    /**
+     * Shows the logged-out view and empties the email field, so the hidden field no longer holds
+     * the address of the user who logged out. A null email means this instance has no view, so
+     * showLoggedIn would dereference null loggedInViews; nothing happens then.
+     */
+    private void showLoggedOut() {
+        if (email == null) {
+            return;
+        }
+        email.getText().clear();
+        showLoggedIn(false);
+    }
+
+    /**
+     * This needs a live view, because it dereferences loggedInViews, logInEmailButton and
+     * reasonText, which exist only between onCreateView and onDestroyView. Callers outside this
+     * class check email for null first.
      */
     public final void showLoggedIn(boolean loggedIn) {
         if (loggedIn) {
